The tests for the request counters, the Callable flat-map shortcut and provider loading repeat the same scaffolding in almost every case. The expected signals are spelled out in full each time, two cases carry their own copy of a mapper that must never run, and both provider-loading calls repeat the same fixed arguments. What differs between cases is hard to spot. Each case should state only its inputs and its expected outcome. No existing check may be lost, and the unbounded counter should be verified after every operation, as the ordinary counter already is.

The assertions in this test class are sound, but several of them are written as the same block with one or two values swapped. I see three clusters: the AtomicLong counters, the cases in which tryScalarFlatMap ends without a value, and the two calls to FlowUtils.loadProviders. In each cluster the varying part is small and the fixed part is long, so a reader has to compare lines to learn what a case is about.

For the counters, every operation has two observable results: the value that addRequested or subtractRequested returns, and the value the AtomicLong holds afterwards. The present code checks them with two separate assertEquals calls. With the counter at 5, adding 3 is expected to return 5 and leave 8, and subtracting 2 from that is expected to return 6 and leave 6. The reader must pair the lines up to see that the first operation returns the old value and the second the new one.

The separate lines also leave a small gap. For the counter that starts at Long.MAX_VALUE, the returned value is checked after the addition of 1 and after the subtraction of 9, but the stored value is checked only once, at the end. If the addition damaged the counter, the test would at best fail at a later line that talks about subtraction. A single assertion that always takes both results closes that gap, because it cannot be called without stating the stored value.

I therefore want an assertCounter helper that takes the expected return, the actual return, the expected stored value and the counter. That order keeps each expected value next to the thing it describes, as assertEquals does. Java evaluates arguments from left to right before it enters the method, and the helper reads counter.get() in its body, so the stored value is always read after the operation. For the first case the helper receives 5, the result of addRequested, 8 and the counter, and makes the same two comparisons as today.

The below-zero test can use the same helper. It starts at 2, subtracts 3, and expects both the returned and the stored value to be 0. The call has to stay inside the try block, because the collecting handler must be installed while subtractRequested runs. I leave the handler set-up and the finally block where they are: they occur only once, so moving them into a helper would hide the flow without removing any repetition.

For tryScalarFlatMap, four cases expect a list of exactly two signals, and the first is always "onSubscribe EmptySubscription". Only the terminal signal changes: onComplete for an empty source or an empty inner result, and onError with a class name for a throwing source or a null mapper result. Today the list is built by hand in all four. An assertEndsWith helper that takes the terminal signal, the source and the mapper reduces each case to the part that differs.

That helper still has to compare the whole list. Checking only the last signal would be shorter, but it would accept a stray onNext before the end or a different subscription class. With the source one and a mapper that returns null, the present line compares flatMap's result with the EmptySubscription signal followed by "onError NullPointerException". The new line passes only that second string, and the helper builds the same two-element list and compares it with assertEquals, so order, length and content remain pinned.

I build the helper on the existing flatMap method instead of replacing it. flatMap already returns recorder.signals, so the new assertion only has to compare that list. Folding everything into one assertion with a variable list of expected signals is possible, but it would keep the repeated subscription string in every call, and that string is the duplication I want to remove. A case that expects something other than an EmptySubscription is better served by flatMap directly.

Two cases need a mapper that fails if it is called: the plain publisher that is not Callable, and the source whose call() returns null. Both write out the same lambda with the same "mapper must not run" message. A constant named UNREACHED_MAPPER can serve both, since the lambda holds no state. Its type is the one flatMap already declares for its mapper, Function<Object, Publisher<Object>>. The plain case must keep calling tryScalarFlatMap directly, because it expects false.

For provider loading, both calls pass Object.class, the test's class loader and PRIORITIES, and only the provider classes differ. A load helper with a Class<?> varargs parameter lets the sorting case name Low, Dropped, High and Tie in that order, and the failing case name only Hidden. Class<?> is a reifiable type, so the varargs array causes no unchecked warning, and Arrays.asList keeps the order given. The explicit type argument that the single-element call needs today also disappears.

The helper is static, like flatMap, so it takes the loader from FlowUtilsTest.class instead of from getClass(). For an instance of this class the two give the same loader. For Hidden, the creation failure still happens inside the lambda passed to assertThrows, because load is called there, so the ServiceConfigurationError is caught in the same place as before. The checks on size, order and the unmodifiable result keep working on the list that load returns.

One cost is that a failed comparison is now reported from inside a helper, with the case itself one frame further up the stack trace. I accept that, since the expected and actual values still appear in the assertion message. The comments that explain each contract stay beside their cases, because they describe FlowUtils and not the scaffolding. No production code is involved, and no new import is needed. The only behaviour the tests newly pin is that an unbounded counter still holds Long.MAX_VALUE directly after the addition.

@@ -43,15 +43,22 @@
         AtomicLong requested = new AtomicLong(5);
         // addRequested returns the value before the addition (5, now 8), while subtractRequested
         // returns the value after it (8 - 2 = 6).
-        assertEquals(5, FlowUtils.addRequested(requested, 3));
-        assertEquals(8, requested.get());
-        assertEquals(6, FlowUtils.subtractRequested(requested, 2));
-        assertEquals(6, requested.get());
+        assertCounter(5, FlowUtils.addRequested(requested, 3), 8, requested);
+        assertCounter(6, FlowUtils.subtractRequested(requested, 2), 6, requested);
 
         AtomicLong unbounded = new AtomicLong(Long.MAX_VALUE);
-        assertEquals(Long.MAX_VALUE, FlowUtils.addRequested(unbounded, 1));
-        assertEquals(Long.MAX_VALUE, FlowUtils.subtractRequested(unbounded, 9));
-        assertEquals(Long.MAX_VALUE, unbounded.get());
+        assertCounter(Long.MAX_VALUE, FlowUtils.addRequested(unbounded, 1), Long.MAX_VALUE, unbounded);
+        assertCounter(Long.MAX_VALUE, FlowUtils.subtractRequested(unbounded, 9), Long.MAX_VALUE, unbounded);
+    }
+
+    /**
+     * Checks both results of one counter operation: the value it returned and the value the
+     * counter holds afterwards. The operation runs while the arguments are evaluated, so the
+     * counter is read after it.
+     */
+    private static void assertCounter(long expectedReturn, long returned, long expectedStored, AtomicLong counter) {
+        assertEquals(expectedReturn, returned);
+        assertEquals(expectedStored, counter.get());
     }
 
     @Test
@@ -66,8 +73,7 @@
         try {
             AtomicLong requested = new AtomicLong(2);
             // 2 - 3 would go negative, so the counter is stored as 0 and 0 is returned.
-            assertEquals(0, FlowUtils.subtractRequested(requested, 3));
-            assertEquals(0, requested.get());
+            assertCounter(0, FlowUtils.subtractRequested(requested, 3), 0, requested);
         } finally {
             thread.setUncaughtExceptionHandler(before);
         }
@@ -133,15 +139,27 @@
         return recorder.signals;
     }
 
+    /** For the cases that must be settled before the mapper is reached. */
+    private static final Function<Object, Publisher<Object>> UNREACHED_MAPPER = v -> {
+        throw new AssertionError("mapper must not run");
+    };
+
+    /**
+     * Asserts that the shortcut ends without a value: the subscriber gets an EmptySubscription,
+     * then the given terminal signal, and nothing else.
+     */
+    private static void assertEndsWith(String terminal, Publisher<Object> source,
+            Function<Object, Publisher<Object>> mapper) {
+        assertEquals(Arrays.asList("onSubscribe EmptySubscription", terminal), flatMap(source, mapper));
+    }
+
     @Test
     public void tryScalarFlatMapServesCallableSources() {
         List<Subscriber<?>> subscribed = new ArrayList<>();
         Publisher<Object> plain = subscribed::add;
         // A publisher that is not Callable is left alone: false is returned, the mapper does not
         // run and nothing subscribes, so the caller must take its normal path.
-        assertFalse(FlowUtils.tryScalarFlatMap(plain, new Recorder(), v -> {
-            throw new AssertionError("mapper must not run");
-        }));
+        assertFalse(FlowUtils.tryScalarFlatMap(plain, new Recorder(), UNREACHED_MAPPER));
         assertTrue(subscribed.isEmpty());
 
         CallablePublisher empty = () -> null;
@@ -151,14 +169,12 @@
         CallablePublisher one = () -> 1;
         // A null from call() means empty: the subscriber gets an EmptySubscription and onComplete,
         // and the mapper is skipped.
-        assertEquals(Arrays.asList("onSubscribe EmptySubscription", "onComplete"), flatMap(empty, v -> {
-            throw new AssertionError("mapper must not run");
-        }));
+        assertEndsWith("onComplete", empty, UNREACHED_MAPPER);
         // An exception from call() and a null mapper result both end in onError after an
         // EmptySubscription.
-        assertEquals(Arrays.asList("onSubscribe EmptySubscription", "onError IllegalArgumentException"), flatMap(failing, v -> one));
-        assertEquals(Arrays.asList("onSubscribe EmptySubscription", "onError NullPointerException"), flatMap(one, v -> null));
-        assertEquals(Arrays.asList("onSubscribe EmptySubscription", "onComplete"), flatMap(one, v -> empty));
+        assertEndsWith("onError IllegalArgumentException", failing, v -> one);
+        assertEndsWith("onError NullPointerException", one, v -> null);
+        assertEndsWith("onComplete", one, v -> empty);
         // A Callable inner result becomes a ScalarSubscription; Recorder never calls request, so
         // no onNext appears.
         assertEquals(Arrays.asList("onSubscribe ScalarSubscription"), flatMap(one, v -> one));
@@ -212,9 +228,7 @@
     public void loadProvidersFiltersAndSortsByPriorityThenName() {
         // Dropped is removed because PRIORITIES rejects it. High (10) comes first, and the two
         // priority-5 providers follow with Tie ahead of Low.
-        List<Class<?>> classes = Arrays.asList(Low.class, Dropped.class, High.class, Tie.class);
-        List<Object> providers = FlowUtils.loadProviders(Object.class, classes,
-                getClass().getClassLoader(), PRIORITIES);
+        List<Object> providers = load(Low.class, Dropped.class, High.class, Tie.class);
 
         assertEquals(3, providers.size());
         assertTrue(providers.get(0) instanceof High);
@@ -225,7 +239,15 @@
 
         // Hidden's only constructor is private, so creating it fails and surfaces as
         // ServiceConfigurationError.
-        assertThrows(ServiceConfigurationError.class, () -> FlowUtils.loadProviders(Object.class,
-                Arrays.<Class<?>>asList(Hidden.class), getClass().getClassLoader(), PRIORITIES));
+        assertThrows(ServiceConfigurationError.class, () -> load(Hidden.class));
+    }
+
+    /**
+     * Loads the given provider classes, in the given order, with this test's class loader and
+     * PRIORITIES.
+     */
+    private static List<Object> load(Class<?>... classes) {
+        return FlowUtils.loadProviders(Object.class, Arrays.asList(classes),
+                FlowUtilsTest.class.getClassLoader(), PRIORITIES);
     }
 }
